When a predicted product between a From and a To annotation cannot be computed because a list had nothing to select, the failure blames "the selected From/To annotation types". It never says which side is empty, and the entries built here are annotation names, not types. Nothing is recorded about how the lists were filled or which selections were used either, so a surprising result is hard to trace.

Make the failure text name the side or sides with nothing to select, and leave a quiet, low-level log trail of list building and selections. List contents and computed products must stay the same.

The weak spot is the early return in computeInterval. It tests fromSelector.isEmpty() || toSelector.isEmpty() and answers both conditions with one fixed sentence: "no matching annotations were found for the selected From/To annotation types." By the time the sentence is produced, the code knows exactly which side is empty, and it throws that knowledge away. The sentence also talks about selected types, although buildOptionValuesForNames fills the lists from annotation names and gives them the _name_ prefix.

The two sides really can differ. Both lists start from the same annotationNames, but buildOptionsForFrom also looks for "sig_peptide" in the types and can offer a signal peptide entry, while buildOptionsForTo only returns the name entries. So a document can have a usable From list and a To list that holds nothing but the placeholder. That is the case where a message covering both sides sends the user to the wrong combo box.

The second gap is upstream. Blank names are skipped with a bare continue, and orPlaceholder swaps an empty list for NO_ANNOTATIONS_PLACEHOLDER without a trace. If someone wonders why an annotation is absent from the list, or why a list shows "(no annotations)", the code leaves no evidence. Both decisions are taken in small private helpers, so that is where I want to record them.

Take names "" and " " with the type sig_peptide. Today both names are skipped, From offers the signal peptide entry and To gets the placeholder, whose name is empty. computeInterval then returns the sentence about From/To annotation types. With the new code the lists are identical, but the failure reads "no annotations with a name were available to select for To." The log says that 2 blank of 2 annotation names were skipped for each list, that From offers 1 entry, and that To shows the placeholder.

Now take names "" and "GFP" with no types. Present behaviour gives each list the single entry _name_GFP, and so does the new one. The difference is only in the log: 1 blank of 2 names skipped per list, 1 entry offered per list, and then, when the product is computed, a line with the sequence name, both selectors and the edge chosen on each side. The arguments passed to RegionGeometry.regionBetweenTwoAnnotations are untouched.

For the wording I keep the lower-case start and the closing full stop of the present sentence, because the caller probably places it inside a longer message. "No annotations with a name" is accurate for To, which only takes names. It is also true for From when that list is empty, since no name entry exists there either. When both are empty the sentence ends with "From and To", so the most common failure still mentions both sides.

From being empty on its own should not arise from freshly built lists, because every name offered in To is offered in From as well. Still, there is a constructor that restores options from an Element, and I would rather not assume what a restored selection holds. Covering that combination costs one branch of a conditional expression, so the message handles all three cases and not just the two I expect.

I considered changing the placeholder so that each side has its own, and deriving the message from it. That would alter an option value, and such values may well end up in saved options. The empty name is already a sufficient signal and the side is known from which selector was read, so the placeholder stays a single shared constant. What the helpers lack is the side, so I pass that as a string argument. They are private, and fromComboValues keeps its signature, which matters because AnnotationToStopCodonProductOptions calls it with names and types.

For the log itself I use java.util.logging with one logger for the class, since it needs no new dependency. Everything goes out at FINE. A document with no suitable annotations is an ordinary state, and the lists are probably rebuilt each time the options open, so warnings would be noise. The supplier form of fine means no text is formatted, and the sequence name is not even read, unless that level is enabled. The messages contain annotation and sequence names, which is another reason to keep them off by default.

The number of blank names can be derived after the loop: each name either adds one entry or is skipped, so the difference between annotationNames.size() and options.size() is the count. That leaves the loop body alone. The entry count logged in orPlaceholder is the raw list size, so a From list with a divider in it counts the divider too; I say so in a comment so that nobody reads the number as a count of annotations.

In computeInterval the log line for a normal run comes after both edge flags are read and before the geometry starts. That way the selections are on record even if the geometry throws. I also record whether an override genetic code was passed, since it is nullable and probably affects the resulting product. I don't log the outcome, because whatever regionBetweenTwoAnnotations returns goes straight to the caller and already carries its own failure text.

Tests should pin the failure text for both sides empty and for To alone, using blank names with and without sig_peptide. A further check should confirm that fromComboValues returns the same entries in the same order as before, including the placeholder for empty input. If a handler is attached in a test, the skipped-name count for "" and "GFP" is worth asserting. Any existing test or help text quoting the old sentence has to be checked, as that wording is the one thing a caller notices.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.JLabel;
@@ -32,6 +33,18 @@
      * to select.
      */
     private static final OptionValue NO_ANNOTATIONS_PLACEHOLDER = new OptionValue("", "(no annotations)");
+
+    /**
+     * Every message is written at FINE level, since a document without annotations to offer is an
+     * ordinary state and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FromAndToRegionOptions.class.getName());
+
+    /**
+     * Names of the two sides, used in log messages and in the failure text of computeInterval.
+     */
+    private static final String FROM_SIDE = "From";
+    private static final String TO_SIDE = "To";
 
     public FromAndToRegionOptions(Element e) throws XMLSerializationException {
         super(e);
@@ -40,8 +53,8 @@
     public FromAndToRegionOptions(List<String> annotationNames, List<String> annotationTypes){
         super(FromAndToRegionOptions.class);
         // Wrapping in orPlaceholder makes sure each combo box has at least one entry.
-        List<OptionValue> fromOptionValues = orPlaceholder(buildOptionsForFrom(annotationNames, annotationTypes));
-        List<OptionValue> toOptionValues = orPlaceholder(buildOptionsForTo(annotationNames));
+        List<OptionValue> fromOptionValues = orPlaceholder(buildOptionsForFrom(annotationNames, annotationTypes), FROM_SIDE);
+        List<OptionValue> toOptionValues = orPlaceholder(buildOptionsForTo(annotationNames), TO_SIDE);
         OptionsFragments.addFromAnnotationRow(this, fromOptionValues);
         OptionsFragments.addToAnnotationRow(this, toOptionValues);
     }
@@ -50,12 +63,12 @@
      * Shared with AnnotationToStopCodonProductOptions so both modes offer the same From list.
      */
     static List<OptionValue> fromComboValues(List<String> annotationNames, List<String> annotationTypes) {
-        return orPlaceholder(buildOptionsForFrom(annotationNames, annotationTypes));
+        return orPlaceholder(buildOptionsForFrom(annotationNames, annotationTypes), FROM_SIDE);
     }
 
     private static List<OptionValue> buildOptionsForFrom(List<String> annotationNames, List<String> annotationTypes) {
         List<OptionValue> options = new ArrayList<>();
-        List<OptionValue> optionValuesForNames = buildOptionValuesForNames(annotationNames);
+        List<OptionValue> optionValuesForNames = buildOptionValuesForNames(annotationNames, FROM_SIDE);
         // The signal peptide entry is offered only in the From list, and only when some annotation
         // has the sig_peptide type.
         if (annotationTypes.contains("sig_peptide")) {
@@ -72,14 +85,24 @@
     }
 
     private static List<OptionValue> buildOptionsForTo(List<String> annotationNames) {
-        return buildOptionValuesForNames(annotationNames);
-    }
-
-    private static List<OptionValue> orPlaceholder(List<OptionValue> options) {
-        return options.isEmpty() ? List.of(NO_ANNOTATIONS_PLACEHOLDER) : options;
-    }
-
-    private static List<OptionValue> buildOptionValuesForNames(List<String> annotationNames) {
+        return buildOptionValuesForNames(annotationNames, TO_SIDE);
+    }
+
+    /**
+     * Returns the given values, or the placeholder alone when there are none. The fallback is
+     * logged, since computeInterval can only fail while the placeholder is selected.
+     */
+    private static List<OptionValue> orPlaceholder(List<OptionValue> options, String side) {
+        if (options.isEmpty()) {
+            LOGGER.fine(() -> "Nothing to offer in the %s list, showing the placeholder".formatted(side));
+            return List.of(NO_ANNOTATIONS_PLACEHOLDER);
+        }
+        // The count is the raw list size, so it includes a divider if there is one.
+        LOGGER.fine(() -> "Entries offered in the %s list: %d".formatted(side, options.size()));
+        return options;
+    }
+
+    private static List<OptionValue> buildOptionValuesForNames(List<String> annotationNames, String side) {
         List<OptionValue> options = new ArrayList<>();
         for (String name : annotationNames) {
             // Blank names are skipped, since they would produce entries with no label.
@@ -90,6 +113,12 @@
             // recognizes.
             options.add(new OptionValue("_name_" + name, name));
         }
+        // Each name either adds one entry or is skipped, so the difference is the skipped count.
+        int blankCount = annotationNames.size() - options.size();
+        if (blankCount > 0) {
+            LOGGER.fine(() -> "Skipped %d blank of %d annotation names for the %s list"
+                    .formatted(blankCount, annotationNames.size(), side));
+        }
         return options;
     }
     @Override
@@ -99,13 +128,31 @@
 
         // If either side shows the placeholder, no product can be bounded, so a failure is
         // returned before any geometry runs.
-        if(fromSelector.isEmpty() || toSelector.isEmpty()) {
-            return Either.failure("no matching annotations were found for the selected From/To annotation types.");
+        boolean fromMissing = fromSelector.isEmpty();
+        boolean toMissing = toSelector.isEmpty();
+        if(fromMissing || toMissing) {
+            // The From list can hold a signal peptide entry that the To list never has, so the
+            // message names the side that is actually empty.
+            String missingSides = fromMissing && toMissing
+                    ? FROM_SIDE + " and " + TO_SIDE
+                    : (fromMissing ? FROM_SIDE : TO_SIDE);
+            String reason = "no annotations with a name were available to select for %s.".formatted(missingSides);
+            LOGGER.fine(() -> "No product computed for sequence '%s': %s".formatted(sequence.getName(), reason));
+            return Either.failure(reason);
         }
 
         // Each flag is true only when START was chosen for that side.
         boolean fromMeasuredFromStart = getValueAsString("fromStartOrEnd").equals(OptionsFragments.START.getName());
         boolean toMeasuredFromStart = getValueAsString("toStartOrEnd").equals(OptionsFragments.START.getName());
+
+        // Logged before the geometry runs, so the selections are on record even if it throws.
+        LOGGER.fine(() -> "Computing product for sequence '%s': From '%s' (%s), To '%s' (%s), genetic code override given: %b"
+                .formatted(
+                        sequence.getName(),
+                        fromSelector, fromMeasuredFromStart ? "start" : "end",
+                        toSelector, toMeasuredFromStart ? "start" : "end",
+                        overrideGeneticCode != null
+                ));
 
         return RegionGeometry.regionBetweenTwoAnnotations(
                 sequence, overrideGeneticCode, defaultGeneticCode,
